On the home tab the 安全保障, 最新活动 and 关于我们 shortcuts take their links from the settings request. That request runs only once, when the screen is created. If it fails or returns late, for example because the app starts offline, the links stay empty. Tapping a shortcut then opens the web screen with no address. Pull-to-refresh and a returning network do not fetch the settings again, so this lasts until the screen is recreated.

Wanted: the settings load should recover on its own. Tapping a shortcut before its link is known should tell the user the link is still loading, not open an empty page.

Today the settings come from one POST to Default.MORE_URL in WebVewHttp. On a status of "1" it copies keys into fields and preferences. Three of those fields feed shortcuts directly. mSafety and mNew_activity start as empty strings and are set only from "safety" and "app_activity". abountUsUrl also starts empty and is set from "abount_us". The click handler for ll_two, ll_three and ll_four builds an Intent for CurrencyWebView with a title and whichever of those strings it holds at that moment. Nothing checks whether the string is still empty.

The weakness is how the request is scheduled. onCreate calls WebVewHttp and nothing else ever does. The comment in onNetworkConnected states it plainly: the overlays are hidden and banner and loan data are reloaded, but "the settings request is not repeated". onRefresh likewise reruns only initbanner and indexdoHttp. Suppose the first settings request hits onError, is cancelled, or gets a non-"1" status. The three shortcut URLs then stay "" for the life of the activity. Since this is a tab inside the main screen, that may well last the whole session. A tap on 关于我们 in that state starts CurrencyWebView with url "". That is probably a blank page, and the user has no hint why.

So two things are wanted. First, the settings request should be retried at the moments the screen already treats as "reload now", which are pull-to-refresh and network reconnect, but only until it has succeeded once. Second, a shortcut whose link is still empty should not navigate. It should say the link is loading and kick off a settings request, so the next tap has a good chance of working.

I track two booleans. mSettingsLoaded becomes true as soon as a response with status "1" is being handled. mSettingsLoading becomes true when WebVewHttp starts and false again in its onFinished. The class comments already note that onFinished follows success, error and cancel alike, so the in-flight flag cannot get stuck after a failure. I set mSettingsLoading as the first statement of WebVewHttp itself rather than in onStarted. That way even the direct call from onCreate marks the request as in flight before any other trigger can race it.

On top of those flags sit two small helpers. One repeats the request only while the settings are not loaded yet, and onRefresh and onNetworkConnected call it. The other starts WebVewHttp only when no settings request is in flight. Both the first helper and the shortcut path go through it, so a reconnect that fires while the onCreate request is still pending does not start a duplicate. The same holds for someone tapping a shortcut several times in a row.

I considered simply calling WebVewHttp unconditionally from onRefresh and onNetworkConnected, the way initbanner and indexdoHttp are called. Banner and loan data change on the server and deserve a fresh fetch each time. The settings are app-level links, and once they have arrived there is no reason to re-post them on every pull. That call would also rewrite the same preference keys each time. Gating on the loaded flag keeps the existing behaviour after a success and only adds retries where something is missing.

The shortcut path is different on purpose. It retries whenever the tapped URL is empty, even if the loaded flag is already true. A response can carry status "1" yet lack, say, "safety", because each key is copied only when present. In that case the field stays "" even though the settings count as loaded. Asking again on a tap is cheap and is the only way that link could ever appear, while refresh and reconnect do not retry once a "1" has been seen.

The shortcut cases move into one method that takes the title and the URL. It does the empty check, shows a short Toast, "链接加载中，请稍后再试", in the same style as the other toasts here, and otherwise builds the Intent with the same "title" and "url" extras as before. It treats null as empty too. The fields are initialised to "" and only assigned from getString or optString, so null should not occur, but the check costs nothing. The Intent created at the top of OnClick goes unused for these three cases now. That is harmless, and btn_ok still uses it.

ll_one, iv_view and btn_ok are untouched. They do not depend on the settings URLs. The extras passed to CurrencyWebView for a non-empty URL are exactly what they were, so the web screen sees no difference when the link is known. Nothing is persisted differently: the same mSPutils keys are written from the same response keys, and no new keys are stored.

Several comments become false and need mending. The class header says the settings request is "run once from onCreate". The onCreate comment says it "runs only here". The onNetworkConnected comment says it "is not repeated". The field comment above mNew_activity and mSafety says the shortcuts open CurrencyWebView with the initial values until success. The OnClick javadoc says the web shortcuts pass a URL that WebVewHttp loaded. The WebVewHttp javadoc should mention the two flags.

Now an example. The app starts with no network, so WebVewHttp's post ends in onError, then onFinished, and mSafety stays "". Today the user taps 安全保障 and CurrencyWebView opens with title 安全保障 and url "". When the network returns, onNetworkConnected reloads banner and loan, and mSafety is still "". With the change, the tap shows the toast and, since mSettingsLoading is false after onFinished, starts WebVewHttp. When the network returns, onNetworkConnected sees mSettingsLoaded still false and requests the settings. If that is already running from the tap, nothing new starts. Once a status "1" response with "safety" arrives, the next tap opens the real page.

A second example covers the normal path. The first settings request succeeds and sets mSettingsLoaded to true along with all three URLs. A pull-to-refresh then reruns banner and loan only, as it does today, and every shortcut tap navigates straight away with no toast. This is indistinguishable from current behaviour.

There is one edge around the spinner. WebVewHttp's onStarted and onFinished set the shared SwipeRefreshLayout state directly. A retry triggered from a shortcut tap therefore briefly shows the refresh spinner, which is an honest signal that something is loading. During a pull-to-refresh, three requests may now share the spinner instead of two. The existing comment already says whichever finishes first hides it, so that is no worse than today. I set mSettingsLoaded at the top of the status "1" branch. If a later getString there threw, the fields copied before it would still be kept, and the settings would count as loaded. For these string keys that is unlikely.

A test should cover these cases. With the settings request failing, tapping ll_two must not start CurrencyWebView and must start one settings request. A second tap while that request is in flight must not start another. After a successful response, onRefresh must not post to MORE_URL again, while before any success it must. A successful response lacking "app_activity" must still let ll_three trigger a retry on tap.

@@ -2,8 +2,9 @@
  * Shows the app's home tab, a pull-to-refresh screen with an image banner, one featured loan, an
  * animated wave, a shaking invite image and four shortcut entries. Three xUtils POST requests feed
  * it. The banner request fills bannerItems and networkImages and rebuilds the banner view. The
- * one-item loan request stores data and fills the text views. The settings request, run once from
- * onCreate, keeps link URLs in fields and in mSPutils. Banner and loan requests rerun on every
+ * one-item loan request stores data and fills the text views. The settings request starts from
+ * onCreate, is repeated on refresh and reconnect until one succeeds and whenever a shortcut with an
+ * empty link is tapped, and keeps link URLs in fields and in mSPutils. Banner and loan requests rerun on every
  * onResume, on pull-to-refresh and when the network returns, and the click handlers read whatever
  * those fields hold at that moment.
  */
@@ -117,11 +118,21 @@
     @ViewInject(R.id.iv_view)
     ImageView iv_view;
     /**
-     * Shortcut URLs set by WebVewHttp; until it succeeds the shortcuts open CurrencyWebView with
-     * these initial values.
+     * Shortcut URLs set by WebVewHttp. While one is still empty its shortcut shows a toast and
+     * asks for the settings again instead of opening CurrencyWebView with a blank address.
      */
     private String mNew_activity = "";
     private String mSafety = "";
+    /**
+     * True once a settings response with status "1" has been handled; refresh and reconnect
+     * repeat the settings request only while this is false.
+     */
+    private boolean mSettingsLoaded = false;
+    /**
+     * True while a settings request is in flight, so taps, refreshes and reconnects don't start a
+     * second one; cleared in onFinished.
+     */
+    private boolean mSettingsLoading = false;
     /**
      * Only used as the loop counter in initbanner, ending equal to the number of banner entries.
      */
@@ -161,8 +172,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The settings request runs only here; banner and loan data come from onResume, which
-        // follows onCreate.
+        // The settings request starts here and is repeated on refresh and reconnect until one
+        // succeeds; banner and loan data come from onResume, which follows onCreate.
         super.onCreate(savedInstanceState);
         initView();
         WebVewHttp();
@@ -171,11 +182,12 @@
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
         // On reconnect both overlays are hidden and banner and loan data reloaded; the settings
-        // request is not repeated.
+        // request is repeated only if none has succeeded yet.
         rl_state_content.setVisibility(View.GONE);
         rl_network_no.setVisibility(View.GONE);
         initbanner();
         indexdoHttp();
+        loadSettingsIfNeeded();
     }
 
     @Override
@@ -245,7 +257,8 @@
 
     /**
      * xUtils binds this method to the listed view IDs. One Intent is built per click. The web
-     * shortcuts pass a title and a URL that WebVewHttp loaded.
+     * shortcuts go through openShortcut, which opens the URL WebVewHttp loaded or, while that URL
+     * is still empty, shows a toast and asks for the settings again.
      */
     @Event({R.id.btn_ok, R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.iv_view, R.id.ll, R.id.iv_small})
     private void OnClick(View view) {
@@ -266,22 +279,13 @@
                 }
                 break;
             case R.id.ll_two:
-                intent.setClass(this, CurrencyWebView.class);
-                intent.putExtra("title", "安全保障");
-                intent.putExtra("url", mSafety);
-                startActivity(intent);
+                openShortcut("安全保障", mSafety);
                 break;
             case R.id.ll_three:
-                intent.setClass(this, CurrencyWebView.class);
-                intent.putExtra("title", "最新活动");
-                intent.putExtra("url", mNew_activity);
-                startActivity(intent);
+                openShortcut("最新活动", mNew_activity);
                 break;
             case R.id.ll_four:
-                intent.setClass(this, CurrencyWebView.class);
-                intent.putExtra("title", "关于我们");
-                intent.putExtra("url", abountUsUrl);
-                startActivity(intent);
+                openShortcut("关于我们", abountUsUrl);
                 break;
             case R.id.iv_view:
                 if (mUid == 0) {
@@ -294,6 +298,44 @@
         }
     }
 
+
+    /**
+     * Opens a web shortcut in CurrencyWebView. An empty URL means the settings have not supplied
+     * it yet, so a toast is shown and the settings are requested again instead of loading a blank
+     * page.
+     */
+    private void openShortcut(String title, String url) {
+        if (url == null || url.length() == 0) {
+            Toast.makeText(OneTabActivity.this,
+                    "链接加载中，请稍后再试",
+                    Toast.LENGTH_SHORT).show();
+            requestSettings();
+            return;
+        }
+        Intent intent = new Intent(this, CurrencyWebView.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Repeats the settings request for refresh and reconnect, but only while no response with
+     * status "1" has been handled yet.
+     */
+    private void loadSettingsIfNeeded() {
+        if (!mSettingsLoaded) {
+            requestSettings();
+        }
+    }
+
+    /**
+     * Starts WebVewHttp unless a settings request is already in flight.
+     */
+    private void requestSettings() {
+        if (!mSettingsLoading) {
+            WebVewHttp();
+        }
+    }
 
     /**
      * Posts to the banner endpoint. A string status of "1" rebuilds the banner from "list"; any
@@ -383,9 +425,11 @@
     /**
      * Loads the app settings. Each key is copied only when present, so a missing key keeps its
      * previous value. Some values are persisted to mSPutils, while the shortcut URLs live only in
-     * fields.
+     * fields. The request counts as in flight from here until onFinished, and a status of "1"
+     * marks the settings as loaded.
      */
     private void WebVewHttp() {
+        mSettingsLoading = true;
 
         JsonBuilder jsonBuilder = new JsonBuilder(this);
         RequestParams params = new RequestParams(Default.MORE_URL);
@@ -402,6 +446,7 @@
                     resultObject = new JSONObject(result);
 
                     if (resultObject.getString("status").equals("1")) {
+                        mSettingsLoaded = true;
                         if (resultObject.has("abount_us")) {
                             abountUsUrl = resultObject.optString("abount_us");
                             mSPutils.put("abount_us", abountUsUrl);
@@ -467,6 +512,8 @@
 
             @Override
             public void onFinished() {
+                // Cleared after success, error and cancel alike, so a failed request can be retried.
+                mSettingsLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 MyLog.e(">>>>onFinished");
             }
@@ -631,5 +678,6 @@
     public void onRefresh() {
         initbanner();
         indexdoHttp();
+        loadSettingsIfNeeded();
     }
 }
